Other parts of the SDK can only learn whether a module is fused by asking again and again. When a module trips its general or file fuse, or when the next day lifts every fuse, nothing is told about it. A component that holds back work while a module is fused cannot resume as soon as the fuse lifts. It also cannot drop work the moment a fuse trips. Other components should be able to subscribe and stop unsubscribing-free polling. They should hear about every real change of either fuse level for any module, and be able to stop listening again.

Today the fuse state lives in two concurrent maps, mIsFusingMap and mIsFileFusingMap. They are kept in step with preferences by setFusingInternal and setFileFusingInternal. Those two setters are the only places where the in-memory state actually changes after init. Each one compares the old map value with the requested one and, only on a difference, updates the map and commits or removes the day key. startFusing and startFileFusing lead into them when a fuse trips. onAnotherDay leads into them when the day rolls over and everything is cleared.

Callers such as the feature switch and the post request path only read through isFusing(moduleId). That is fine for a single decision, but it means nobody can react to a transition. The fuse lifting at midnight is the clearest case. onAnotherDay silently flips the maps back, and anything that stopped work because of the fuse has to keep checking to notice. The setters are the natural choke point. Every real change passes through the "isFusedOld != fused" branch exactly once, so that is where a notification belongs.

I want a small listener interface nested in FuseManager with two callbacks, one per level. Each callback receives the module id and the new state. Two methods are clearer than one callback with a level flag for the user. They also mirror the two public query methods isFusing and isFileFusing. Internally a single private helper can dispatch both, with a boolean telling it which level changed. That keeps the two setters symmetric, as they are now.

I considered reporting the effective file state instead, the value isFileFusing would return. That would mean firing the file callback when the general fuse trips too. But the general fuse changing does not touch mIsFileFusingMap. Synthesising a file event there would report an event for state that was never written. It also gets murky at day change, where the general fuse lifts while the file fuse may still be set until the next setter call a moment later. So each level reports only its own stored state. The interface comment says plainly that a general trip comes only through onFuseStateChanged, even though isFileFusing turns true with it.

The listener collection has to tolerate registration from any thread, and registration during a dispatch. A CopyOnWriteArrayList fits. Registrations are rare and notifications iterate a snapshot, so a listener that unregisters itself inside its callback does no harm. I declare the field with the concrete type so I can use addIfAbsent. That way a component registering twice is not told twice. The field is final and initialised at declaration, unlike the maps, which are created in init. So registering before init is safe, and the listener is simply told about later changes.

Null listeners are ignored in register and unregister rather than stored. A stored null would otherwise blow up on every dispatch.

Ordering matters for correctness. In both setters the notification goes after the commit, still inside the change branch. When a listener runs, the map and preferences already agree with what it is told. A listener that calls isFusing(moduleId) from inside onFuseStateChanged sees the new value when moduleId is the current module. The notification happens on the thread that made the change. For trips that is the caller of startFusing or startFileFusing, which in this program is the event dispatcher. For lifts it is the day change dispatch. I note that in the interface comment so listeners know not to block there.

A faulty listener must not break the others. The preference write is already done when listeners run, so fuse state cannot be corrupted. Still, an exception escaping the loop would skip the remaining listeners. It would also propagate out of startFusing or onAnotherDay. In onAnotherDay that would abort the loop over module ids and leave later modules fused for the new day. So each call is wrapped in a catch of RuntimeException and logged with LogUtil.w, the warning level this class already uses.

init stays as it is. It loads the persisted state into the maps with put calls and never goes through the setters, so no notifications fire for the initial load. That is intended, because a listener wants transitions, not a replay of the start state. The interface comment states it, and a listener that needs the start state can query isFusing after registering.

Two comments become incomplete. The one in onAnotherDay says the setters write preferences only for modules whose in-memory state was on. Now they also notify only for those, so I extend that sentence. The class comment at the top describes the lifecycle, and gets a sentence that listeners can subscribe to changes of either level.

Take module "A553" with no fuse stored today, and startFusing("A553"). Under the present lines, isFusingInternal returns false. setFusingInternal sees false versus true, puts true and commits "fuse_fused_day_A553" with today's date, and startFusing then logs "start fusing A553". Nothing else learns of it. Under the new lines the same happens, and right after the commit, before that log, every registered listener receives onFuseStateChanged("A553", true). A second startFusing("A553") the same day finds the day stored and logs "A553 fusing has triggered". It never reaches the setter, so no second notification is sent.

When the day rolls over and onAnotherDay runs for a module list containing "A553", setFusingInternal("A553", false) sees true versus false. It puts false and removes the key, and listeners now get onFuseStateChanged("A553", false). The following setFileFusingInternal("A553", false) finds the file map entry false, because startFusing never set it. Nothing is written and no file callback fires, exactly as the onAnotherDay comment says. A module that had only a file fuse would instead produce a single onFileFuseStateChanged(moduleId, false).

Callers are unaffected. isFusing, isFileFusing, startFusing, startFileFusing and init keep their signatures, return values and log texts. The preference keys and stored day format stay exactly the same, so saved state from before still loads.

A test should pin down the following. A listener registered once and then registered again receives one onFuseStateChanged(id, true) on the first startFusing and nothing on a repeated call the same day. onAnotherDay yields one false callback for each level that was on and none for a level that was off. A listener that throws does not stop a second listener from being called, and does not keep onAnotherDay from clearing later modules. After unregisterFuseStateListener the listener receives nothing more.

@@ -4,7 +4,9 @@
  * counts only while that day equals DateUtil.getToday(), so a fuse written yesterday reads as off
  * after a restart. init() must run first, because it creates the in-memory maps, loads each legal
  * module's state from preferences and registers for day changes. After that, onAnotherDay clears
- * the fuses of every module.
+ * the fuses of every module. Components that need to react to a fuse tripping or lifting can
+ * register a FuseStateListener instead of polling; it is told about every change of either level
+ * that reaches preferences.
  */
 package com.vivo.vcodeimpl.event.alert;
 
@@ -28,6 +30,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @Traceable
 public class FuseManager implements AnotherDayListener {
@@ -45,6 +48,25 @@
      * Maps module id to file fuse state; a module with a general fuse is also marked here.
      */
     private Map<String, Boolean> mIsFileFusingMap;
+    /**
+     * Listeners told about fuse changes. A copy-on-write list lets them register or unregister from
+     * any thread, even while a notification is running, and it exists before init.
+     */
+    private final CopyOnWriteArrayList<FuseStateListener> mFuseStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives changes of a module's fuse state. Calls happen on the thread that caused the change,
+     * which is the caller of startFusing or startFileFusing, or the day change dispatch, so they
+     * should return quickly. Only changes of the in-memory state are reported, after they are
+     * committed; the state loaded by init is not reported. The two levels are reported separately,
+     * so a general fuse tripping comes only through onFuseStateChanged even though isFileFusing
+     * turns true with it.
+     */
+    public interface FuseStateListener {
+        void onFuseStateChanged(String moduleId, boolean fused);
+
+        void onFileFuseStateChanged(String moduleId, boolean fused);
+    }
 
     public static class FuseManagerHolder {
         private static final FuseManager INSTANCE = new FuseManager();
@@ -56,6 +78,36 @@
 
     public static FuseManager getInstance() {
         return FuseManagerHolder.get();
+    }
+
+    public void registerFuseStateListener(FuseStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        // A listener registered twice is still told only once per change.
+        this.mFuseStateListeners.addIfAbsent(listener);
+    }
+
+    public void unregisterFuseStateListener(FuseStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        this.mFuseStateListeners.remove(listener);
+    }
+
+    private void notifyFuseStateChanged(String moduleId, boolean fused, boolean fileLevel) {
+        for (FuseStateListener listener : this.mFuseStateListeners) {
+            try {
+                if (fileLevel) {
+                    listener.onFileFuseStateChanged(moduleId, fused);
+                } else {
+                    listener.onFuseStateChanged(moduleId, fused);
+                }
+            } catch (RuntimeException e) {
+                // A failing listener must not keep the others, or the day change loop, from running.
+                LogUtil.w(TAG, "fuse state listener failed: " + e.getMessage());
+            }
+        }
     }
 
     public void init() {
@@ -137,8 +189,8 @@
         }
 
         for (String moduleId : moduleIds) {
-            // Clears both fuses for every module id, but the setters write preferences only for
-            // modules whose in-memory state was on.
+            // Clears both fuses for every module id, but the setters write preferences and notify
+            // listeners only for modules whose in-memory state was on.
             this.setFusingInternal(moduleId, false);
             this.setFileFusingInternal(moduleId, false);
         }
@@ -178,6 +230,8 @@
             } else {
                 VcodePrefs.prefs.edit().remove("fuse_file_fused_day_" + moduleId).commit();
             }
+            // Listeners hear about the change only once the map and preferences agree on it.
+            this.notifyFuseStateChanged(moduleId, fused, true);
         }
     }
 
@@ -193,6 +247,8 @@
             } else {
                 VcodePrefs.prefs.edit().remove("fuse_fused_day_" + moduleId).commit();
             }
+            // Only the general level is reported here; the file map is left untouched.
+            this.notifyFuseStateChanged(moduleId, fused, false);
         }
     }
 }
